A signature carries its drawn lines but cannot say how much room they take. Anyone who wants to preview or place one has to walk an untyped list and work out the extent alone. A signature should report the rectangle its points cover, and say clearly when there are no points at all.

That answer has to stay true. Today the signature shares the caller's list, so drawing on after construction silently changes it. It should keep the lines as they were when it was made. Equality, hashing, text and parcel layout should stay as they are.

The class holds its strokes in a field declared as a raw List, and nothing near that field says what an entry is or how far the drawing reaches. Code that wants to show a signature in a preview or fit it into a box needs exactly that extent. It has to discover the nesting, cast its way down to the points and keep a running minimum and maximum. That work belongs to the object that owns the data, because every consumer would otherwise repeat it with its own idea of what an empty drawing means.

The second half of the problem is the assignment in the constructor. After the null test it stores the argument directly, and the field's own comment admits that it is the very list passed in. All the fields are final, but that fixes only the reference. If the owner of the list goes on appending points, the signature changes with it, along with its hash code, which mixes in the hash of the lines. Any extent measured at construction would go stale in the same way.

So I treat the two as one job. Measuring needs a visit to every point, and taking a private copy needs the same visit. I do both in a single recursive pass inside the constructor and keep the result in a private field. The accessor, getLinesBounds, then costs one small allocation per call, and the rectangle describes precisely the lines that were copied.

The obvious smaller alternative is to compute the rectangle on demand from the shared list. It avoids the copy, but two calls on the same signature can then disagree, and a call made while someone is still drawing can meet the list in the middle of a change. A value object should not give answers that depend on when they are asked for, so I prefer to pay once, at construction.

I also consider wrapping the copy in an unmodifiable view. The constructor parameter is an ArrayList while the field is a List, so code that builds one signature from another's lines probably casts the field back to ArrayList. A wrapper would make that cast fail at run time. I therefore store a plain ArrayList at each copied level and say in the field's comment that the list is not to be changed. Someone who does write through the public field can still make the measured rectangle outdated, and the comment says so openly.

The entry type is the main thing I have to be careful about. The lines are most likely lists of PointF, since the class already uses android.graphics and hands the list to writeList, but the raw declaration does not promise it. The copy therefore handles three cases: a nested list is copied in turn, a point is measured and duplicated, and anything else, null included, is carried over untouched and adds nothing to the rectangle. Construction does not start rejecting input that is accepted now. Whoever fills the list still has to be checked, because strokes of some other type would yield no bounds.

Points need duplicating because PointF is mutable, so copying only the lists would leave a way to alter the drawing. A subclass of PointF is the exception. It may carry something beyond its two coordinates, and rebuilding it as a bare point would lose that and could also change equality. I measure such an object but keep the same instance, which leaves it open to later changes. That is a narrow gap, and I prefer it to silently dropping data.

The starting rectangle matters more than it looks. A fresh RectF sits at zero, and growing it would drag the origin into every result. I start it inside out instead, with the left and top edges at positive infinity and the right and bottom edges at negative infinity. Each point is then tested against all four edges independently. The tests must not be chained with else, because the first point has to set both edges of an axis.

After the pass, a rectangle that is still inside out on either axis means no usable point turned up, and the stored bounds are null. The plain comparisons also deal with a NaN coordinate: both tests are false, so it moves no edge. I return null for no points rather than an empty rectangle because a single dot is legitimate ink. It yields a rectangle of zero width and height, which RectF itself calls empty, and callers must be able to tell the two apart.

Take a signature built from two strokes, the first with points (10, 20) and (30, 5), the second with the single point (12, 40). The new code gives left 10, top 5, right 30 and bottom 40. Suppose the caller then appends (100, 100) to the second stroke. Under the present constructor the signature's second stroke now has two points and its hash code is computed from the longer list. Under the new one the second stroke still has one point and the rectangle is unchanged. With an empty list, the present code stores that list, while the new code stores an empty copy and reports null.

I leave the pen's thickness out of the result. Padding by half of lineWidth is tempting, but nothing here states that the width uses the same unit as the coordinates, and a wrong guess would be baked into every layout. The comments on the width and on the accessor both say that the rectangle covers points only. They also have to say that top is the smallest y, since a coordinate system whose y axis runs upwards would make the word misleading.

Equality and hashing need no new term. The rectangle follows from the lines, so comparing it would repeat work, and copied lists and points compare equal to the ones they came from. The text form stays as it is too. In the parcel the lines are still written by the same writeList call between the line width and the signer flag, and the rectangle is not written. Writing it would shift everything that CREATOR reads back afterwards. A rebuilt signature goes through the constructor and measures its lines again.

The costs are modest but real. Construction becomes linear in the number of points and briefly holds two copies of the drawing, including when a signature is rebuilt from a parcel. It also iterates the list, so a list being modified on another thread at that moment may now throw from the constructor. More visibly, code that creates a signature first and fills its list later would stop working. I think that is the right outcome for a value, but such callers still have to be looked for.

Tests should pin the two-stroke example, the empty list, a list holding only empty strokes, a lone dot and an all-negative drawing, which would expose any accidental inclusion of the origin. Others should append to the outer list, append to a stroke and move a point after construction, then assert that lines, hash code and bounds all hold. One should modify the returned rectangle and ask again, since the accessor hands out a fresh RectF each time. A parcel round trip should give an equal signature with equal bounds.

@@ -5,9 +5,14 @@
  * list; signerIdentifier, biometricData and stampRect may be null, and equals, hashCode, toString
  * and writeToParcel all handle that. writeToParcel flattens the fields in a fixed order, which the
  * static CREATOR must read back in the same order.
+ *
+ * The constructor copies the lines and measures them in the same pass, so the rectangle returned by
+ * getLinesBounds describes the drawing as it was when the signature was made, whatever the caller
+ * does with its own list afterwards.
  */
 package signature;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,9 +31,15 @@
     public final AnnotationType annotationType;
     public final long id;
     public final int inkColor;
+    /**
+     * Width of the pen. It plays no part in getLinesBounds, which covers the points alone.
+     */
     public final float lineWidth;
     /**
-     * Holds the very list passed to the constructor, not a copy.
+     * Holds a copy of the list passed to the constructor, made when the signature is created.
+     * Nested lists and plain points are copied too; entries of any other type are shared with the
+     * caller. Always an ArrayList, but not to be changed: getLinesBounds is measured only once and
+     * would not follow.
      */
     public final List lines;
 
@@ -43,6 +54,11 @@
     public final float signatureDrawWidthRatio;
     public final int bitmapIdentifier;
     public final RectF stampRect;
+    /**
+     * Smallest rectangle around all points in lines, or null if there are none. Derived from lines,
+     * and handed out only as a copy.
+     */
+    private final RectF linesBounds;
 
     public Signature(AnnotationType annotationType, long id, int inkColor, float lineWidth, ArrayList lines, String signerIdentifier, BiometricData biometricData, float signatureDrawWidthRatio, int bitmapIdentifier, RectF stampRect) {
         this.annotationType = annotationType;
@@ -54,7 +70,13 @@
         if (lines == null) {
             throw new NullPointerException("Null lines");
         } else {
-            this.lines = lines;
+            // Starts inside out, so that the first point sets all four edges and the origin is not
+            // drawn in by accident.
+            RectF bounds = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+            this.lines = copyAndMeasure(lines, bounds);
+            // Still inside out on either axis means that no usable point was met.
+            boolean measured = bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+            this.linesBounds = measured ? bounds : null;
             this.signerIdentifier = signerIdentifier;
             this.biometricData = biometricData;
             this.signatureDrawWidthRatio = signatureDrawWidthRatio;
@@ -69,6 +91,19 @@
      */
     public static final Parcelable.Creator<Signature> CREATOR = new com.google.android.material.datepicker.d_2(18);
 
+    /**
+     * Returns the smallest upright rectangle that holds every point of the lines, in the points' own
+     * coordinates, or null if the lines hold no point.
+     *
+     * top is the smallest y and bottom the largest, whichever way the y axis runs. The width of the
+     * pen is not included. A single dot gives a rectangle of zero width and height, so test for null
+     * rather than isEmpty to find out whether anything was drawn.
+     */
+    public final RectF getLinesBounds() {
+        // RectF is mutable, so every caller gets its own.
+        return this.linesBounds == null ? null : new RectF(this.linesBounds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -77,6 +112,7 @@
         // Another SignatureBase subclass is not equal.
         if (other instanceof Signature) {
             Signature that = (Signature) other;
+            // linesBounds is not compared, since equal lines have equal bounds.
             // Floats are compared by bit pattern, matching hashCode, so NaN equals NaN while 0.0f
             // and -0.0f differ.
             return this.annotationType.equals(that.annotationType)
@@ -96,7 +132,7 @@
     @Override
     public final int hashCode() {
         // Mixes fields in the same order as equals using the prime 1000003, with 0 for a null
-        // optional field, so equal signatures hash alike.
+        // optional field, so equal signatures hash alike. linesBounds is left out here as well.
         int hash = this.annotationType.hashCode() ^ 1000003;
         // The long id is folded into an int by XOR-ing its high 32 bits into its low 32; e.g. id
         // 0x100000002 gives 1 ^ 2 = 3.
@@ -146,6 +182,8 @@
         dest.writeLong(this.id);
         dest.writeInt(this.inkColor);
         dest.writeFloat(this.lineWidth);
+        // Only the lines are written, not linesBounds: the constructor measures them again when the
+        // signature is rebuilt, and an extra value would shift all that CREATOR reads after it.
         dest.writeList(this.lines);
         String signer = this.signerIdentifier;
         // A flag int precedes the signer: 1 means null and nothing follows, 0 means the string
@@ -170,4 +208,47 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies a list of lines, or a single line, and widens bounds by every point met on the way.
+     * Entries that are neither lists nor points, null included, are carried over as they are and
+     * leave bounds alone.
+     */
+    private static ArrayList copyAndMeasure(List source, RectF bounds) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry instanceof List) {
+                copy.add(copyAndMeasure((List) entry, bounds));
+            } else if (entry instanceof PointF) {
+                PointF point = (PointF) entry;
+                widen(bounds, point.x, point.y);
+                // A subclass may carry more than its coordinates, so only plain points are
+                // duplicated.
+                copy.add(point.getClass() == PointF.class ? new PointF(point.x, point.y) : point);
+            } else {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Moves the edges of bounds outwards where needed to take in the given position. The edges are
+     * tested independently, because the first point has to set both edges of an axis. A NaN
+     * coordinate fails every test and so moves nothing.
+     */
+    private static void widen(RectF bounds, float x, float y) {
+        if (x < bounds.left) {
+            bounds.left = x;
+        }
+        if (x > bounds.right) {
+            bounds.right = x;
+        }
+        if (y < bounds.top) {
+            bounds.top = y;
+        }
+        if (y > bounds.bottom) {
+            bounds.bottom = y;
+        }
+    }
 }
